Restoring a caption from a Bundle silently throws away data whenever a bundle is only partly filled. A line position without its line type, or a text size without its size type, is dropped entirely. A stored window colour is marked as unset unless the set flag is also present. Bundles written by older or simpler producers lose their positioning and background this way. Callers who can tolerate defaults need an opt-in lenient caption mode that keeps whatever values are there. Existing adapters must keep today's strict behaviour unchanged.

Today the caption branch of create, taken when kind is 5, restores each field only when its key is present. Two fields are treated as pairs. The line is copied only when both Caption.FIELD_LINE and Caption.FIELD_LINE_TYPE are in the bundle. The text size is copied only when both Caption.FIELD_TEXT_SIZE and Caption.FIELD_TEXT_SIZE_TYPE are there. If either half is missing, the nested containsKey checks fall through and both builder fields keep their defaults. The comments in those blocks say exactly that.

The window colour has a related quirk. When Caption.FIELD_WINDOW_COLOR is present, the colour is copied and windowColorSet is set to true. A later check then forces windowColorSet back to false unless Caption.FIELD_WINDOW_COLOR_SET reads true. A bundle that carries a colour but no flag therefore ends up with the colour value stored and yet marked unset. The existing comment describes this as it stands.

None of this is wrong for a bundle produced by the matching writer. It is harsh on bundles that were assembled by hand or by a producer that only writes the value keys. A line of 0.5 with no line type is a perfectly usable position if the builder's default line type is acceptable. Today it is discarded without any signal. The same goes for a text size stored without its type. A colour with no flag almost certainly means the producer wanted the colour shown.

I want an opt-in mode that keeps these half-filled values, and I want the current strict behaviour to stay the default. The class is constructed with a single int today, and other code probably builds it that way. So the one-argument constructor has to keep working and keep meaning strict. I will add a second constructor that takes the kind plus a boolean, lenientCaptions. The one-argument constructor delegates with false. The flag is stored as a public final field next to kind, matching how kind is exposed.

Leniency only means something for kind 5. Rather than let someone build a boolean-value adapter with lenient set and wonder why nothing changes, the new constructor calls Assertions.checkArgument(!lenientCaptions || kind == 5). Assertions.checkArgument is already used in this class with a single boolean argument, so the failure behaviour matches the tag checks in kinds 2 and 3. Strict adapters of any kind pass the check, so every existing construction still succeeds.

In the line block, I keep the nested structure so the strict path reads exactly as it does now. I add an else branch on the inner check: when lenientCaptions is true and the line type is missing, builder.line gets bundle.getFloat(lineKey) and builder.lineType is left alone. I deliberately do not invent a line type. The builder's default is whatever the Caption class chose, and reusing it is the least surprising outcome.

The reverse half, a line type with no line, stays dropped in both modes. A type with nothing to qualify carries no information. The text size block gets the same shape, with an else branch that copies only builder.textSize when lenientCaptions is true.

For the window colour, I keep the existing check that forces windowColorSet to false when the flag does not read true. Inside it, I compute whether the set state can be inferred. That happens only when lenientCaptions is true, the flag key is absent, and the colour key is present. Only when the state cannot be inferred is windowColorSet cleared.

The distinction between an absent flag and an explicit false matters. If a producer wrote FIELD_WINDOW_COLOR_SET as false, it said the colour should not apply, and lenient mode must respect that. So the condition uses containsKey on the flag and not just its value. The flag key goes into a local, windowColorSetKey, to match how the surrounding blocks name their keys.

I considered a broader alternative: making the pairing rules configurable per field, or letting kinds 2 and 3 accept a missing type tag. Both are bigger than the gap I am closing. Relaxing the tag check in particular would change what counts as a valid BooleanValue or BoundedValue bundle, which is a format question rather than a restore preference. One flag scoped to caption restoring is enough and keeps the option easy to reason about.

Some comments become false and need mending. The header says the kind affects only create, and I add a sentence explaining the lenient caption mode and that it is off by default. The comment "line and lineType are restored only as a pair" becomes strict-mode only, so I qualify it and describe the lenient case. The same applies to "Text size also needs both keys; either key alone is dropped" and to the window colour comment.

Here are two worked examples. Take a bundle holding FIELD_TEXT "Hi" and FIELD_LINE 0.5 but no FIELD_LINE_TYPE. A strict adapter, built as new CallbackAdapter(5), produces a caption with text "Hi" and the builder's default line and line type, as it does now. A lenient adapter, built as new CallbackAdapter(5, true), produces text "Hi", line 0.5 and the default line type.

Now take a bundle with FIELD_WINDOW_COLOR set to some colour and no FIELD_WINDOW_COLOR_SET key. A strict adapter stores the colour and ends with windowColorSet false. A lenient adapter stores the colour and leaves windowColorSet true. If that bundle instead held FIELD_WINDOW_COLOR_SET explicitly false, both adapters end with windowColorSet false.

A test should pin down several things. Strict output must be identical to today's for the half-pair and colour-without-flag bundles. Lenient output must keep line and text size individually while the type fields keep their defaults. A lone line type or lone text size type must still be dropped in both modes. An explicit false colour flag must win over leniency. Finally, constructing with lenient true and a kind other than 5 must fail the argument check, while new CallbackAdapter(2) and friends construct exactly as before. The accept, extract and fromBundle methods do not read either field, so they behave the same regardless of the flag.

@@ -4,6 +4,10 @@
  * a Caption, and any other kind TrackSelector.Parameters. accept reports keys loaded on a DRM
  * event dispatcher. extract returns the string FirebaseCommonRegistrar.c gives for a Context.
  * fromBundle hands the bundle to a static library factory.
+ *
+ * Caption restoring can optionally be lenient. That mode is off by default and only allowed for kind
+ * 5. It keeps a line or text size whose type key is missing, and treats a stored window color as set
+ * when the set flag is absent.
  */
 package app.dispatch;
 
@@ -37,8 +41,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, caption restoring (kind 5) keeps a line or text size whose type key is missing,
+     * leaving the builder's default type in place, and treats a stored window color as set when
+     * FIELD_WINDOW_COLOR_SET is absent. An explicit false flag still clears it. Adapters made with
+     * the one-argument constructor are never lenient.
+     */
+    public final boolean lenientCaptions;
+
     public CallbackAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter whose caption restoring may be lenient. Leniency only applies to kind 5,
+     * so asking for it with any other kind fails the argument check.
+     */
+    public CallbackAdapter(int kind, boolean lenientCaptions) {
+        Assertions.checkArgument(!lenientCaptions || kind == 5);
         this.kind = kind;
+        this.lenientCaptions = lenientCaptions;
     }
 
     // The kind selects which type is restored from the bundle
@@ -89,8 +111,10 @@
                     builder.bitmap = bitmap;
                 }
                 String lineKey = Caption.FIELD_LINE;
-                // line and lineType are restored only as a pair. A bundle with a line but no line
-                // type leaves both at their defaults.
+                // Outside lenient mode, line and lineType are restored only as a pair. A bundle with
+                // a line but no line type leaves both at their defaults. In lenient mode the line is
+                // kept alone and lineType stays at the builder's default. A line type without a line
+                // is dropped in both modes.
                 if (bundle.containsKey(lineKey)) {
                     String lineTypeKey = Caption.FIELD_LINE_TYPE;
                     if (bundle.containsKey(lineTypeKey)) {
@@ -98,6 +122,8 @@
                         int lineType = bundle.getInt(lineTypeKey);
                         builder.line = line;
                         builder.lineType = lineType;
+                    } else if (lenientCaptions) {
+                        builder.line = bundle.getFloat(lineKey);
                     }
                 }
                 String lineAnchorKey = Caption.FIELD_LINE_ANCHOR;
@@ -113,7 +139,9 @@
                     builder.positionAnchor = bundle.getInt(positionAnchorKey);
                 }
                 String textSizeKey = Caption.FIELD_TEXT_SIZE;
-                // Text size also needs both keys; either key alone is dropped.
+                // Outside lenient mode, text size also needs both keys; either key alone is dropped.
+                // In lenient mode a text size without its type is kept and textSizeType stays at the
+                // builder's default. A size type alone is still dropped.
                 if (bundle.containsKey(textSizeKey)) {
                     String textSizeTypeKey = Caption.FIELD_TEXT_SIZE_TYPE;
                     if (bundle.containsKey(textSizeTypeKey)) {
@@ -121,6 +149,8 @@
                         int textSizeType = bundle.getInt(textSizeTypeKey);
                         builder.textSize = textSize;
                         builder.textSizeType = textSizeType;
+                    } else if (lenientCaptions) {
+                        builder.textSize = bundle.getFloat(textSizeKey);
                     }
                 }
                 String sizeKey = Caption.FIELD_SIZE;
@@ -136,11 +166,18 @@
                     builder.windowColor = bundle.getInt(windowColorKey);
                     builder.windowColorSet = true;
                 }
-                // This check runs after the color is read. A bundle holding a color but not
-                // FIELD_WINDOW_COLOR_SET true keeps the color value, yet ends with windowColorSet
-                // false.
-                if (!bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false)) {
-                    builder.windowColorSet = false;
+                // This check runs after the color is read. Outside lenient mode, a bundle holding a
+                // color but not FIELD_WINDOW_COLOR_SET true keeps the color value, yet ends with
+                // windowColorSet false. In lenient mode a missing flag is inferred from the color's
+                // presence, while an explicit false flag still clears windowColorSet.
+                String windowColorSetKey = Caption.FIELD_WINDOW_COLOR_SET;
+                if (!bundle.getBoolean(windowColorSetKey, false)) {
+                    boolean inferredSet = lenientCaptions
+                            && !bundle.containsKey(windowColorSetKey)
+                            && bundle.containsKey(windowColorKey);
+                    if (!inferredSet) {
+                        builder.windowColorSet = false;
+                    }
                 }
                 String verticalTypeKey = Caption.FIELD_VERTICAL_TYPE;
                 if (bundle.containsKey(verticalTypeKey)) {
